Refreshing a category on the live, movie or series screen first strips that category's streams from the shared data store, and this can be slow on large stores. Each screen walks the whole list backwards and removes matching entries one at a time. Every removal shifts everything behind it, so clearing a large category from a long channel list costs far more than one pass over the list. The same loop is also copied three times, once per screen. Removal should take a single linear pass, keep the order of the remaining streams, and behave the same on all three screens.

When the user picks choice 0 in the category menu, `onIndexChanged` refreshes that category. For kind 5 it uses the live store from `AppUtils2.allData.getLiveStreamGetterSetters()`, for kind 6 the movie store, and for every other kind the series store. Each branch casts the store to `ArrayList`. It walks the list from the last index down to 0 and calls `remove(size)` on every entry whose `getCategory_id()` equals the chosen id. Then it resets the screen's displayed list and reloads the category.

Walking backwards is correct, and the existing comment says why: removing an entry never shifts the indexes still to be visited. The cost is the real problem. `ArrayList.remove(int)` copies every element after the removed index one slot to the left. For k matching entries the loop does k such copies, and each can move most of the list. Live stores can be long, and a category can hold thousands of channels, so a refresh can do work that grows with the list length times the number of removals. This runs in the menu callback, on the thread that handles the selection, so a slow purge shows up as a stall right where the user taps.

The second weakness is repetition. The three loops differ only in the element class they cast to before calling `getCategory_id()`. Live, movie and series would each need the same fix, and the same change would be needed three times again later.

I plan one private static helper that removes all entries of a category id from a given list in a single pass. It uses the usual compaction scheme. A read index walks forward and a write index, `kept`, trails it. Every entry that does not match is written at `kept` when the two differ, and `kept` moves on. After the pass, the tail from `kept` to the old size is cut with `subList(kept, size).clear()`. On `ArrayList` that becomes a single range removal, so the whole operation copies each surviving element at most once. The order of the kept streams is the same as before. That matters because the remaining categories' streams stay in the shared store and other screens probably read them in that order.

I considered keeping the backwards loop and only deduplicating it. That leaves the quadratic cost in place. Another option is to build a fresh filtered `ArrayList` and swap it into `allData`. That needs a setter on the shared store that I'd have to check exists, and anything else holding a reference to the old list would keep the stale contents. In-place compaction mutates the same list object the current code mutates, so whoever shares that list sees exactly what it sees today.

The helper also needs each entry's category id without knowing the screen. The three getter-setter classes probably share no common type, and the branches cast to three unrelated classes. So I add a second small static method. It checks `instanceof LiveStreamGetterSetter`, then `instanceof MovieStreamsGetterSetter`, and otherwise casts to `SeriesStreamsGetterSetter`. The other option is passing a small extractor object per branch, which means an interface and three anonymous classes. That is more lines for no gain, since the element class already tells us which getter to call.

The failure behaviour should match the current code. Today a null entry throws `NullPointerException` on `getCategory_id()`, and an entry of an unexpected class throws `ClassCastException` on the cast. With the new method, null fails every `instanceof` and reaches the series cast. Casting null succeeds, so the call throws `NullPointerException` as before. An unrelated class reaches that same cast and throws `ClassCastException`. Nothing that threw before becomes silent, and nothing that worked starts throwing.

A small example with categories 4, 7, 4, 4, 9, 4, refreshing category 4. The current loop removes indexes 5, 3, 2 and 0 in that order, shifting the tail each time, and leaves 7, 9. With the helper, index 1 (category 7) moves to slot 0 and index 4 (category 9) moves to slot 1. `kept` ends at 2, slots 2 to 5 are cleared in one call, and the list is again 7, 9. The helper returns 4, the number removed.

The two approaches really diverge on a long store. Take one where the chosen category's entries sit near the front of many thousands of channels. The backwards loop shifts the long tail once for every such entry. The compaction pass reads each element once and writes each survivor at most once.

Edge cases. An empty list skips the loop, and `kept == size == 0` skips the clear. A list with no matching entries never calls `set`, because `kept` always equals `i`, and nothing is cleared. The list is left untouched apart from the reads. A list where every entry matches clears the whole range from 0, leaving an empty list. In each case the result matches the backwards loop.

The helper returns the number of removed entries. None of the branches needs it yet, but it costs nothing and lets a test check the count directly. The callers keep ignoring it.

The call sites shrink to one line each, plus a short comment where the old backwards-walking comment sat. That comment says later removals' indexes stay valid, which will no longer describe what happens, so it has to go. The movie branch's comment "Same refresh as kind 5 for movies" stays true, since that branch now calls the same helper as kind 5. The order after the purge is unchanged: reset the displayed list, set the current category where the screen has one, show the loader or recycler, then reload. The `else` paths for other choices are untouched. The per-element casts in the loops are gone, but the element classes are still referenced by the new method, so no imports change.

Tests should check several things. First, that the helper keeps survivors in their original order for an interleaved list like the one above. Second, that it returns the removed count. Third, that it leaves the list as it was when nothing matches and empties it when everything matches. Fourth, that it mutates the list it is given, not a copy. Fifth, that entries of each of the three stream classes get their category read correctly. One more test should check that a null entry still fails with `NullPointerException`, so the error behaviour of the menu refresh does not drift.

@@ -79,14 +79,9 @@
                     ChannelLiveActivity channelLiveActivity = ((CategoryAdapter2) clickContext.adapter).liveActivity;
                     int category_id = ((LiveCategoryGetterSetter) this.payload).getCategory_id();
                     channelLiveActivity.getClass();
-                    ArrayList arrayList = (ArrayList) AppUtils2.allData.getLiveStreamGetterSetters();
-                    // Walking backwards keeps later removals' indexes valid; removing index 4 of 6
-                    // leaves 0 to 3 in place for the next steps.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        if (((LiveStreamGetterSetter) arrayList.get(size)).getCategory_id() == category_id) {
-                            arrayList.remove(size);
-                        }
-                    }
+                    // The category's streams leave the shared store in one linear pass; the
+                    // remaining streams keep their order.
+                    removeCategoryStreams((ArrayList) AppUtils2.allData.getLiveStreamGetterSetters(), category_id);
                     // The displayed list is replaced before the reload so the removed streams
                     // vanish at once.
                     channelLiveActivity.channels = new ArrayList<>();
@@ -102,12 +97,7 @@
                     MovieStreamActivity movieStreamActivity = ((CategoryAdapter) movieContext.adapter).movieActivity;
                     int category_id2 = ((MovieCategoryGetterSetter) this.payload).getCategory_id();
                     movieStreamActivity.getClass();
-                    ArrayList arrayList2 = (ArrayList) AppUtils2.allData.getMovieStreamsGetterSetters();
-                    for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                        if (((MovieStreamsGetterSetter) arrayList2.get(size2)).getCategory_id() == category_id2) {
-                            arrayList2.remove(size2);
-                        }
-                    }
+                    removeCategoryStreams((ArrayList) AppUtils2.allData.getMovieStreamsGetterSetters(), category_id2);
                     // Same refresh as kind 5 for movies; the adapter is emptied and
                     // currentCategoryId set before fetchStreams.
                     movieStreamActivity.movieAdapter.setItems(new ArrayList<>(), false, false);
@@ -125,12 +115,7 @@
                     SeriesCategoryActivity seriesCategoryActivity = ((SeriesCategoryFragment) seriesContext.adapter).seriesActivity;
                     int category_id3 = ((SeriesCategoryGetterSetter) this.payload).getCategory_id();
                     seriesCategoryActivity.getClass();
-                    ArrayList arrayList3 = (ArrayList) AppUtils2.allData.getSeriesStreamsGetterSetters();
-                    for (int size3 = arrayList3.size() - 1; size3 >= 0; size3--) {
-                        if (((SeriesStreamsGetterSetter) arrayList3.get(size3)).getCategory_id() == category_id3) {
-                            arrayList3.remove(size3);
-                        }
-                    }
+                    removeCategoryStreams((ArrayList) AppUtils2.allData.getSeriesStreamsGetterSetters(), category_id3);
                     seriesCategoryActivity.displayedStreams = new ArrayList<>();
                     seriesCategoryActivity.selectedCategoryID = category_id3;
                     seriesCategoryActivity.showSkeletonLoader(false);
@@ -140,6 +125,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every stream of categoryId from the shared list in place and returns how many were
+     * removed. Kept streams slide forward over the removed ones in a single pass and the leftover
+     * tail is cut off at once, so the cost grows with the list length rather than with length
+     * times removals; categories 4, 7, 4, 4, 9, 4 with category 4 leave 7, 9 in that order.
+     */
+    private static int removeCategoryStreams(ArrayList streams, int categoryId) {
+        int size = streams.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object stream = streams.get(i);
+            if (categoryIdOf(stream) == categoryId) {
+                continue;
+            }
+            if (kept != i) {
+                streams.set(kept, stream);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            streams.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
+     * Reads the category id of a live, movie or series stream entry; anything else is treated as
+     * a series entry, so a null entry or a foreign type fails just as a direct cast would.
+     */
+    private static int categoryIdOf(Object stream) {
+        if (stream instanceof LiveStreamGetterSetter) {
+            return ((LiveStreamGetterSetter) stream).getCategory_id();
+        }
+        if (stream instanceof MovieStreamsGetterSetter) {
+            return ((MovieStreamsGetterSetter) stream).getCategory_id();
+        }
+        return ((SeriesStreamsGetterSetter) stream).getCategory_id();
     }
 
     @Override
